When a scan restarts after a device has already been found, for example because Bluetooth was switched off and on again, the search screen keeps its busy look. The help link and close button stay hidden, and the texts and progress still describe a device in progress. A restarted scan should bring back the searching look, so users know what is happening and can leave or get help.

`onDeviceFound` only goes one way. It sets `subMessage` to `GONE`, swaps the animation for `loading.json` and, as its KDoc says, raises the progress bar, changes the texts and hides the close button. `initStartScan` is called on view creation, when Bluetooth comes back on and on a successful retry, but it never touches the screen. After a found device, the second and third of those calls therefore start a scan behind a screen that still claims to be working on the earlier device.

I want the reset to happen inside `initStartScan` and not in each caller, because both restart paths go through it and a retry may well be followed by a Bluetooth state change. The first scan on a fresh screen must not be affected, so the reset is guarded by `isInBusyState`, which `onDeviceFound` sets and `restoreSearchState` clears. With that guard, calling `initStartScan` twice in a row resets the screen only once. Resetting when the error appears would be too early, since no scan is running at that point.

Most of the searching look can be set directly: the link becomes `VISIBLE`, the two texts come from string resources, `visClose` becomes true, and progress becomes 20, or 100 when `isFromThermo` is true. The animation is different, because its source is probably set in the layout and I do not want to guess a file name. `onDeviceFound` can instead keep the view's current `composition` before calling `setAnimation`, and the reset hands it back through `setComposition`. It should be kept only on the first switch to busy, otherwise a second found device would store the loading animation as the search one. If the composition has not loaded by then, the stored value is null and the loading animation simply stays, while everything else is still restored.

Take `isFromThermo` false, a device found, then Bluetooth off and on. Today `initStartScan` starts scanning while `subMessage` remains `GONE` and the close button remains hidden. With the reset, `subMessage` is `VISIBLE`, progress is 20, `visClose` is true and the search animation plays again before the scan starts. With `isFromThermo` true the result is the same except that progress is 100. If Bluetooth is toggled before any device is found, `isInBusyState` is false and the screen is left alone, as it is today.

A test should pin down those three cases, plus two found devices in a row followed by a restart, which must still give the search animation. The white tint for the loading animation is probably bound to that animation's layers and should not carry over to the restored one, but this is worth checking on a device. How the firmware-version observers behave when a device is found a second time is a separate question that still has to be checked, and I leave it alone here.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
@@ -263,6 +264,8 @@
      */
     @SuppressLint("MissingPermission")
     fun initStartScan() {
+        // A scan can restart after a device was found, so the busy state must not stay on screen.
+        restoreSearchState()
         // Scanning has no service filter and does not auto-connect; the connection is opened by
         // fwViewModel once a device is found. ZigBee devices are found too: this screen offers
         // their update and their conversion back to Bluetooth.
@@ -278,10 +281,43 @@
     }
 
     /**
+     * True from the moment a device is found until a new scan restores the searching state.
+     */
+    private var isInBusyState: Boolean = false
+    /**
+     * Animation shown while searching, kept for a later scan; null if it had not loaded yet when
+     * the device was found.
+     */
+    private var searchAnimation: LottieComposition? = null
+
+    /**
+     * Brings back the searching state that onDeviceFound replaced; does nothing if the screen is
+     * not in its busy state.
+     */
+    private fun restoreSearchState() {
+        if (!isInBusyState) return
+        isInBusyState = false
+        mBinding.subMessage.visibility = View.VISIBLE
+        searchAnimation?.let {
+            mBinding.animationView.setComposition(it)
+            mBinding.animationView.playAnimation()
+        }
+        mViewModel.progressValue.postValue(if (isFromThermo) 100 else 20)
+        mBinding.message.text = getString(R.string.ctr_device_update_header_title)
+        mViewModel.toolbarTitle.value = getString(R.string.gateway_upgrade_version)
+        mViewModel.visClose.postValue(true)
+    }
+
+    /**
      * Switches the screen to its busy state: hides the help link, plays the loading animation,
      * raises the progress bar, changes the texts and hides the close button.
      */
     private fun onDeviceFound() {
+        // Kept only on the first switch, so the loading animation is never stored as the search one.
+        if (!isInBusyState) {
+            isInBusyState = true
+            searchAnimation = mBinding.animationView.composition
+        }
         mBinding.subMessage.visibility = View.GONE
         mBinding.animationView.setAnimation("loading.json")
         mBinding.animationView.playAnimation()
